The shortcut test is named for shortcuts, plural, that close back into Main, but it only proves this for the search shortcut. The user-center shortcut is checked only for its label. If that shortcut's intent named the wrong screen, or its screen left the user nowhere when closed, the suite would still pass. The search check also never confirms that the shortcut itself names the search screen. The test should hold every dynamic shortcut to the same promise: each one opens a screen of this app, and closing that screen lands the user back in Main.

Today the shortcut test agrees on the splash, reads the dynamic shortcuts from ShortcutManager and asserts there are two. It picks out the one labelled "快捷搜索" and checks only that some shortcut is labelled "用户中心". It then builds SearchActivity with the search shortcut's intent, destroys it, and expects the next started activity to be Main. The test name promises that the shortcuts close into Main. That promise is checked for one of the two.

There is a second, quieter gap. The search leg passes SearchActivity.class to Robolectric.buildActivity explicitly. So the shortcut's intent only supplies extras. If that intent pointed at a different screen, the test would still build SearchActivity and pass. A launcher does not get to choose the class. It starts whatever component the intent names. The test should follow the same path.

I see two ways to cover the user-center shortcut. I could hard-code its activity class next to SearchActivity, but that ties the test to a class name the shortcut itself already carries. The other way is to read the class name from the shortcut intent's component, load it with Class.forName, narrow it with asSubclass(Activity.class), and build that. I prefer the second. It reproduces what a launcher does, and the same code serves both shortcuts. I will put it in a small private helper that builds, pauses, stops and destroys the activity and then asserts that Main was started. That needs an import of android.app.Activity. The helper's controller type becomes ActivityController<? extends Activity>, which Robolectric's generic buildActivity produces from a captured class. The ActivityController import stays in use.

Because the helper takes the class from the intent, the search leg would no longer prove on its own that the search shortcut targets SearchActivity. So I add an explicit assertion that the search intent's component class name equals SearchActivity's. This makes the old check stricter than before, not looser. For the user-center shortcut, I assert that its component's package equals start.getPackageName(). That pins the shortcut to this app without naming a class the test has no other reason to know. The user-center shortcut is now found with findFirst().get() instead of anyMatch. A missing label still fails the test, through NoSuchElementException instead of a false assertTrue. The count check of exactly two, and its comment about the short labels, stay as they are.

Class.forName throws a checked ClassNotFoundException. The helper declares it, and the test method gains throws Exception, as the boot-ad test already does. A missing class is then a test failure, not something that has to be wrapped. If a shortcut intent carried no component at all, getComponent() would return null and the test would fail with a NullPointerException. That is acceptable, because a shortcut that names no screen is exactly what should fail here.

Here is an example. Say the search shortcut's intent names SearchActivity, and the user-center intent names some profile screen in the same package. Today the test builds SearchActivity, sees Main started, and never starts the profile screen. After the change, the test asserts the search component is SearchActivity, asserts the profile component's package matches the app's, builds SearchActivity through the helper, then builds the profile screen through it. After each destroy it expects Main's class name. Now suppose the search shortcut were mistakenly built with the profile screen's class. Today's test would still pass, because it forces SearchActivity. The new component assertion fails at once, comparing SearchActivity's name with the profile screen's name.

Nothing outside this test changes. The splash, the boot-ad, channel and split-rule tests keep their lines. setUp and tearDown still start the stub server and forget the startup state around each test. Both shortcut activities are built inside the same test after one consent, so they share that one sandbox.

The pinned behaviour comes down to three points. Each of the two shortcuts names a component in this app, and the search one names SearchActivity. Starting each exactly as the intent describes succeeds. Destroying it starts Main.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -120,18 +121,33 @@
     }
 
     @Test
-    public void consentAddsTheShortcutsWhichCloseIntoMain() {
+    public void consentAddsTheShortcutsWhichCloseIntoMain() throws Exception {
         AppStart start = agreeOnTheSplash();
         List<ShortcutInfo> shortcuts = start.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         // Exactly two dynamic shortcuts are expected after consent, picked out below by their
         // short labels.
         assertEquals(2, shortcuts.size());
         ShortcutInfo search = shortcuts.stream().filter(s -> "快捷搜索".contentEquals(s.getShortLabel())).findFirst().get();
-        assertTrue(shortcuts.stream().anyMatch(s -> "用户中心".contentEquals(s.getShortLabel())));
+        ShortcutInfo user = shortcuts.stream().filter(s -> "用户中心".contentEquals(s.getShortLabel())).findFirst().get();
 
-        // Builds SearchActivity from the shortcut's own intent, as a launcher would; destroying it
-        // must then start Main.
-        ActivityController<SearchActivity> opened = Robolectric.buildActivity(SearchActivity.class, search.getIntent()).setup();
+        // The search shortcut must name SearchActivity itself, and the user-center one a screen of
+        // this app, since a launcher starts whatever component the intent names.
+        assertEquals(SearchActivity.class.getName(), search.getIntent().getComponent().getClassName());
+        assertEquals(start.getPackageName(), user.getIntent().getComponent().getPackageName());
+
+        // Every shortcut, not only the search one, must close back into Main.
+        assertClosesIntoMain(search);
+        assertClosesIntoMain(user);
+    }
+
+    /**
+     * Builds the activity the shortcut's intent names, from that same intent, as a launcher
+     * would; destroying it must then start Main.
+     */
+    private static void assertClosesIntoMain(ShortcutInfo shortcut) throws ClassNotFoundException {
+        Intent intent = shortcut.getIntent();
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(target, intent).setup();
         opened.pause().stop().destroy();
         assertEquals(Main.class.getName(), shadowOf(opened.get()).getNextStartedActivity().getComponent().getClassName());
     }
